Saved-vocabulary rows show blank or doubled text for some entries. A pronunciation stored with its own slashes, such as "/kæt/", is shown as "//kæt//". A pronunciation, word kind or short meaning that holds only spaces is still shown: as an empty "/  /" or as an empty gap. A note that holds only whitespace hides the "add note" prompt, so the row shows an empty area where the user should tap. Whitespace-only fields should count as missing, and stray surrounding whitespace should be dropped. Pronunciations should always show exactly one pair of slashes.

The bind method decides whether to show each optional text field by checking for null or zero length. A pronunciation passes that check whenever it has at least one character, and it is then shown wrapped in slashes. The word kind and the short meaning use the same test and are shown as they are. The note has its own test, getNote().length() == 0. An empty note shows the underlined add_note prompt, and any other note is shown verbatim.

Two problems follow from how narrow these tests are. First, length counts whitespace. A field holding " " or a trailing newline is treated as real content. The view stays visible, and the row shows an empty "/ /", a blank line, or no note prompt. For the note this matters most, because the prompt is the only cue that the note area can be tapped. A whitespace-only note leaves an invisible, empty target. Second, the pronunciation is wrapped unconditionally. Dictionary-style data often already carries the slashes, and then the row shows them twice.

Take some example values. With a pronunciation of "/kæt/", the present code shows "//kæt//". After the fix it shows "/kæt/". With a pronunciation of "  ", the present code sets pronounceText visible with text "/  /". After the fix the view is set to 8, View.GONE, as the comment beside it already says should happen for empty values. With a note of "   ", the present code shows three spaces and no prompt. After the fix it shows the underlined add_note string. A short meaning of "cat " is shown as "cat" afterwards, and nothing else about it changes.

The fix I want is to normalise each optional value once, before the visibility decision. Then the test and the displayed text always agree. A small static helper returns the trimmed value, or null when the input is null or only whitespace. Each block then tests that one local against null and displays that same local. This is better than adding trim() calls inside every condition and every setText. Doing it that way would repeat the getter four times per field and invite the test and the shown text to drift apart again.

For the pronunciation, a second helper strips slashes and whitespace from both ends of the already-trimmed value. The bind code then adds exactly one pair of slashes. I strip only at the ends and keep inner slashes. A value like "kæt / kat" that lists two readings keeps its separator. If nothing is left after stripping, as with a bare "/" or "//", the helper returns null. The view is hidden rather than showing "//".

I considered a different approach for the pronunciation: check whether the value already starts with "/" and skip the wrapping. That breaks on half-wrapped values such as "/kæt" or "kæt/", and on values with spaces just inside the slashes. Stripping the ends and re-wrapping gives the same output for all of these forms, so it is simpler to reason about.

For the note, the same trim helper replaces the direct length check. A side effect is that a null note now gets the prompt instead of throwing. The old code calls length() straight on getNote(), and the comment above it says the entry's note must be non-null. That comment becomes false and has to be rewritten to describe the new rule. I do not count this as a separate goal. It falls out of treating missing and blank the same way, and showing the prompt is clearly the right result for an entry with no note. A non-blank note is now shown trimmed, so a note ending in a newline no longer adds an empty line under the text.

The comment above the pronunciation block also needs updating. It says a null or empty pronunciation hides the view and that "kæt" becomes "/kæt/". The new wording should say that missing or blank values hide the view, that existing slashes are dropped before one pair is added, and that kind and meaning follow the same rule without the slashes. The numeric visibility constants stay as they are, matching the rest of the method.

Nothing outside the display changes. The listeners still capture theoryVocabObject2 and i. The note click listener still receives the original entry, so editing a note still starts from the stored value, whitespace included. The data itself is not rewritten; only what the row shows differs. The word text, the star icon, the save icon and the choose overlay are untouched. Callers that replace words or toggle chooseMode see no difference. The getters probably return String already, since the present code concatenates the pronunciation and calls length() on each of them, so passing their results to a String helper should compile as is. That is worth confirming.

The edge cases come down to which characters count as empty. I use String.trim(), which drops characters at or below U+0020. That covers spaces, tabs and newlines, which are the realistic cases in stored vocabulary. In the slash stripper I also use Character.isWhitespace. Values such as "/ kæt /" then lose the inner padding next to the slashes as well. Non-breaking spaces are not trimmed by either. I accept that, because they are unlikely in this data and treating them specially would be guesswork.

A test should bind a holder with these pronunciations: null, "", "   ", "/", "kæt", "/kæt/", " /kæt/ ", "/kæt" and "kæt / kat". It should assert that the first four hide pronounceText and that the rest show "/kæt/" or "/kæt / kat/" as appropriate. For the kind and meaning fields, it should check that a blank value hides the view and that "noun " shows "noun". For the note, it should check that null, "" and "\n" all produce the add_note prompt, and that " remember this " shows "remember this".

A last point on recycling. Every branch of the pronunciation, kind and meaning fields still sets visibility explicitly, either 8 or 0, so a recycled holder cannot keep a stale visibility from an earlier entry. Each visible branch also sets its text. The normalisation only changes which branch is taken and what string is shown, so the recycling guarantees of the present method stay intact.

@@ -95,35 +95,41 @@
             // Saved entries get ic_star; all others get ic_unmark_2.
             itemVocaSavedBinding.starIcon.setImageDrawable(ResourceCompat.getDrawable(this.context, theoryVocabObject2.isSave() ? R.drawable.ic_star : R.drawable.ic_unmark_2));
             itemVocaSavedBinding.wordText.setText(theoryVocabObject2.getWord());
-            // A null or empty pronunciation hides the view (8 is View.GONE), so it takes no space;
-            // otherwise "kæt" is shown as "/kæt/". Kind and meaning follow the same
-            // hide-when-empty rule, without the slashes.
-            if (theoryVocabObject2.getPronounce() == null || theoryVocabObject2.getPronounce().length() <= 0) {
+            // A missing or blank pronunciation hides the view (8 is View.GONE), so it takes no
+            // space. Otherwise the value is trimmed and any slashes already around it are dropped
+            // before one pair is added, so both "kæt" and "/kæt/" are shown as "/kæt/". Kind and
+            // meaning follow the same hide-when-blank rule, trimmed and without the slashes.
+            String pronounce = stripSlashes(trimmedOrNull(theoryVocabObject2.getPronounce()));
+            if (pronounce == null) {
                 itemVocaSavedBinding.pronounceText.setVisibility(8);
             } else {
-                itemVocaSavedBinding.pronounceText.setText("/" + theoryVocabObject2.getPronounce() + "/");
+                itemVocaSavedBinding.pronounceText.setText("/" + pronounce + "/");
                 itemVocaSavedBinding.pronounceText.setVisibility(0);
             }
-            if (theoryVocabObject2.getKindWord() == null || theoryVocabObject2.getKindWord().length() <= 0) {
+            String kindWord = trimmedOrNull(theoryVocabObject2.getKindWord());
+            if (kindWord == null) {
                 itemVocaSavedBinding.kindWordText.setVisibility(8);
             } else {
-                itemVocaSavedBinding.kindWordText.setText(theoryVocabObject2.getKindWord());
+                itemVocaSavedBinding.kindWordText.setText(kindWord);
                 itemVocaSavedBinding.kindWordText.setVisibility(0);
             }
-            if (theoryVocabObject2.getShortMean() == null || theoryVocabObject2.getShortMean().length() <= 0) {
+            String shortMean = trimmedOrNull(theoryVocabObject2.getShortMean());
+            if (shortMean == null) {
                 itemVocaSavedBinding.shortMeanText.setVisibility(8);
             } else {
-                itemVocaSavedBinding.shortMeanText.setText(theoryVocabObject2.getShortMean());
+                itemVocaSavedBinding.shortMeanText.setText(shortMean);
                 itemVocaSavedBinding.shortMeanText.setVisibility(0);
             }
-            // An empty note shows the add_note string underlined with an HTML u tag as a prompt;
-            // length() is called on getNote() directly, so the entry's note must be non-null.
-            if (theoryVocabObject2.getNote().length() == 0) {
+            // A missing or blank note shows the add_note string underlined with an HTML u tag as
+            // a prompt, so the tappable note area is never left empty; any other note is shown
+            // trimmed.
+            String note = trimmedOrNull(theoryVocabObject2.getNote());
+            if (note == null) {
                 TextView textView = itemVocaSavedBinding.noteText;
                 String str = "<u>" + this.context.getString(R.string.add_note) + "</u>";
                 textView.setText(HtmlUtils.fromHtml(str, 63));
             } else {
-                itemVocaSavedBinding.noteText.setText(theoryVocabObject2.getNote());
+                itemVocaSavedBinding.noteText.setText(note);
             }
             // The save icon is made visible on every bind, so a recycled row never keeps it
             // hidden.
@@ -155,4 +161,35 @@
         // so layout mismatches surface here rather than in onBindViewHolder.
         return new SavedVocabViewHolder(viewInflate);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so that such fields count as empty on a row.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops slashes and whitespace at either end of a pronunciation, so that a stored "/kæt/" is
+     * not shown as "//kæt//"; inner slashes are kept. Returns null when nothing is left.
+     */
+    private static String stripSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '/' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '/' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
